In the live image-and-text list, an image that is loading or has failed to load leaves its row blank, although a default picture is configured for it. Show that default picture in both cases, so that readers can tell an image belongs there.

Each image row asks Glide for a bitmap with `placeholder(R.drawable.img_default_long)`, but loads it into an anonymous `CustomViewTarget`. Such a target does not draw the placeholder itself; it only hands the drawable to callbacks. Here `onResourceCleared` and `onLoadFailed` have empty bodies, and `onResourceLoading`, whose default in Glide does nothing, is not overridden. The configured drawable therefore never reaches `imageTextPic`, which has just been set to null.

I keep the custom target, because `onResourceReady` passes the bitmap through its own scaling before calling `setImageBitmap`, and a plain `into(imageTextPic)` would bypass that. Instead, the three callbacks set the drawable they receive. No separate `error(...)` drawable is needed, since Glide passes the placeholder to `onLoadFailed` when no error drawable is configured.

The `setImageDrawable(null)` call before the request has to go as well. If a row is bound again with the same URL while its request is still running, Glide keeps that request and does not repeat `onResourceLoading`, so the null would wipe out the placeholder. Its purpose of hiding the old image is covered by `onResourceCleared`: when a recycled view gets a different URL, Glide clears the previous request and that callback puts the placeholder in the view. This also stops the view from holding a bitmap that Glide may reuse, should `compressBitmap` ever return its argument. An image served from the memory cache goes straight to `onResourceReady`, so no placeholder replaces it afterwards.

Take an item `a.jpg` that cannot be fetched: at present `imageTextPic` has a null drawable during the load and after the failure, whereas afterwards it shows `img_default_long` throughout. For a `b.jpg` that loads, the view goes from null to the bitmap today, and from `img_default_long` to the bitmap afterwards. The row height probably changes when the bitmap arrives, which still has to be checked against the layout. A test should bind an unreachable URL and assert a non-null drawable, then rebind that view with a different URL and assert that the earlier bitmap is gone.

@@ -105,9 +105,9 @@
                                     item: String,
                                 ) {
                                     with(holder.binding) {
-                                        // Clears the bitmap left on a recycled view so the old
-                                        // image does not show while the new one loads.
-                                        imageTextPic.setImageDrawable(null)
+                                        // Glide clears a recycled view's previous request, and
+                                        // onResourceCleared then replaces the old image with the
+                                        // placeholder while the new one loads.
                                         Glide.with(context).asBitmap().placeholder(R.drawable.img_default_long).load(item)
                                             .into(object : CustomViewTarget<ImageView, Bitmap>(imageTextPic) {
                                                 override fun onResourceReady(
@@ -126,10 +126,20 @@
                                                     imageTextPic.setImageBitmap(imgBitmap)
                                                 }
 
+                                                // CustomViewTarget does not draw the placeholder
+                                                // itself, so each callback has to set it.
+                                                override fun onResourceLoading(placeholder: Drawable?) {
+                                                    imageTextPic.setImageDrawable(placeholder)
+                                                }
+
                                                 override fun onResourceCleared(placeholder: Drawable?) {
-                                                }
-
+                                                    imageTextPic.setImageDrawable(placeholder)
+                                                }
+
+                                                // Without an error drawable Glide passes the
+                                                // placeholder here.
                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    imageTextPic.setImageDrawable(errorDrawable)
                                                 }
 
                                             })
